An answer records the time spent on a question and can be marked as over time, but the two have nothing to do with each other, and nobody can ask an answer whether it was marked. We want an optional time allowance per question. Callers should be able to set it, see how much is left or by how much it was exceeded, and read the overtime mark, which should appear by itself once the allowance is passed. Answers with no allowance must behave exactly as now, and the allowance must not become part of the saved answer.

The class already holds both halves of this feature. There is a time field that setTime simply overwrites, and there is an overtime bit inside flag that setOverTime raises or clears. Nothing connects them. A caller that knows how long a question may take has to compare the numbers itself and then remember to call setOverTime(true). On top of that, the bit can only be written: there is a setter for it but no matching question, so once it is raised no other class can find out.

Callers show how this plays out. QuestionActivity adds the elapsed time from its timer to getTime() and passes the sum to setTime, and separately it calls setOverTime(true) at some point, probably when an exercise deadline runs out. Exercise sums getTime() over all answers. So setTime is the one point through which the time spent on a question passes, and that makes it the right place to notice that a limit has been crossed. If I put the comparison in the activity instead, every place that updates time would have to repeat it, and the per-question rule would live away from the numbers it judges.

The plan is a timeLimit field with a getter and setter, a hasTimeLimit check, and two derived values: getRemainingTime and getExceededTime. Both setTime and setTimeLimit end by checking whether the limit is exceeded, and if so they go through the existing setOverTime. The new isOverTime tests the bit with a mask, so other bits in flag do not confuse it. I do not want a second boolean for this, because flag is already where the overtime fact is kept, and two sources for one fact would drift apart.

A worked case makes the difference clear. Take an answer with time 50 and flag 0, and suppose the activity adds 25. At present setTime(75) stores 75, flag stays 0, and nothing knows that an allowance of 60 was passed. With a limit of 60 set beforehand, setTime(75) stores 75, getExceededTime gives 15, getRemainingTime gives 0, and the bit is raised, so flag becomes 2 and isOverTime is true. If flag had been 1, it would become 3, since setOverTime touches only its own bit. The same call with no limit set still stores 75 and leaves flag alone.

The boundary needs a decision. Using exactly the time allowed should not count as overtime, so the test is strict: with a limit of 60 and a time of 60, the remaining time is 0, the exceeded time is also 0 and the bit stays down. At 61 the exceeded time is 1 and the bit goes up. Deriving the check from getExceededTime keeps this definition in one place, so the mark and the reported excess cannot disagree when setTime does its work.

The automatic check only ever raises the bit. It is tempting to make it fully follow the numbers and clear the bit when the time drops or the limit grows, but setOverTime(true) is also called from outside, for a reason that this class does not know. Clearing it on the next setTime would silently wipe that out. So setTime(0) on a marked answer leaves the mark standing, and a caller who wants a fresh start calls setOverTime(false). If the time is still past the limit, the next setTime raises the bit again, which is the honest result.

Order of calls should not matter either. The limit may be set after some time has already been recorded, for example when an exercise is resumed. For that reason setTimeLimit runs the same check: time 75 followed by setTimeLimit(60) ends in the same state as setting the limit first.

For the absence of a limit I choose 0 rather than -1. Java deserialization does not run field initializers for a serializable class, so a field left out of the stored form comes back as 0, and that has to mean unlimited. Negative arguments are folded into the same value. Without a limit getExceededTime is 0, and getRemainingTime returns Integer.MAX_VALUE, because returning 0 would look like a question whose time has run out. The comment tells callers to ask hasTimeLimit before showing that number.

The stored form is the main risk. These objects are probably saved or sent as data, and a new field should not turn up there, so timeLimit is transient. Java serialization and a field-based JSON writer with default settings both skip such a field. If the writer collected getters instead, the new accessors might appear, but then isAnswered would be emitted already; it is worth confirming which approach the program uses. The overtime bit itself stays at value 2 and in the same field.

The copy constructor takes over the question id and the Answer object and leaves the remaining fields at their defaults. I keep the limit on that side as well: a copy starts with no time and no flag, so whoever makes it decides afresh whether a limit applies. Its comment lists the fields that are left behind, so it has to mention timeLimit now, and the header comment should describe the link between time and the bit.

Tests should pin down that an answer without a limit never gets marked by setTime, however large the value; that 60 of 60 is unmarked while 61 is marked; that both call orders agree; and that a manually raised mark survives a lower time and a longer limit. One more should check that a negative limit reports hasTimeLimit as false, and another that raising the bit on a flag with other bits set leaves those bits in place.

@@ -2,7 +2,8 @@
  * Pairs a question id and index with the user's Answer, the time spent and a bit flag. The
  * three-argument constructor picks the Answer subclass from the question type. isDone and
  * isAnswered defer to that answer and return false when none is set, as happens after the
- * no-argument constructor.
+ * no-argument constructor. An optional time limit, kept in memory only, ties the time spent to
+ * the overtime bit of the flag: the bit is raised once the time goes past the limit.
  */
 package com.vallenix.tutor.data.zensazo.question;
 
@@ -16,11 +17,21 @@
      * flag as they are.
      */
     private static final int FLAG_OVERTIME = 2;
+    /**
+     * The value of timeLimit when no limit applies. It is 0 so that an object restored without
+     * this field has no limit.
+     */
+    public static final int NO_TIME_LIMIT = 0;
     private long questionId;
     private int questionIndex;
     private int time;
     private Answer answer;
     private int flag;
+    /**
+     * The time allowed for this question, in the same unit as time. It is transient because it
+     * is not part of the stored answer.
+     */
+    private transient int timeLimit = NO_TIME_LIMIT;
 
     public UserAnswer() {}
 
@@ -45,8 +56,8 @@
 
     public UserAnswer(UserAnswer copy) {
         this.questionId = copy.getQuestionId();
-        // The copy shares the same Answer object, while questionIndex, time and flag start at
-        // their defaults.
+        // The copy shares the same Answer object, while questionIndex, time, flag and timeLimit
+        // start at their defaults.
         this.answer = copy.getAnswer();
     }
 
@@ -56,6 +67,13 @@
 
     public boolean isAnswered() {
         return answer != null && answer.isAnswered();
+    }
+
+    /**
+     * Whether the overtime bit is set, be it through setOverTime or by going past the time limit.
+     */
+    public boolean isOverTime() {
+        return (flag & FLAG_OVERTIME) != 0;
     }
 
     public void setOverTime(boolean is) {
@@ -88,6 +106,47 @@
 
     public void setTime(int time) {
         this.time = time;
+        raiseOverTimeIfExceeded();
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the time allowed for this question. NO_TIME_LIMIT or a negative value means no limit.
+     * If the time already spent is past the new limit, the overtime bit is raised at once.
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = Math.max(NO_TIME_LIMIT, timeLimit);
+        raiseOverTimeIfExceeded();
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimit != NO_TIME_LIMIT;
+    }
+
+    /**
+     * The time left before the limit, never below 0. Without a limit this is Integer.MAX_VALUE,
+     * so ask hasTimeLimit before showing it.
+     */
+    public int getRemainingTime() {
+        return hasTimeLimit() ? Math.max(0, timeLimit - time) : Integer.MAX_VALUE;
+    }
+
+    /** The time spent beyond the limit, or 0 when the limit is kept or there is none. */
+    public int getExceededTime() {
+        return hasTimeLimit() ? Math.max(0, time - timeLimit) : 0;
+    }
+
+    /**
+     * Only ever raises the bit. A caller may have raised it for a reason of its own, so a lower
+     * time or a longer limit does not clear it; setOverTime(false) does.
+     */
+    private void raiseOverTimeIfExceeded() {
+        if (getExceededTime() > 0) {
+            setOverTime(true);
+        }
     }
 
     public Answer getAnswer() {
